The per-store rows on the daily performance screen wire up four category blocks with four copies of the same click handler. The copies differ only in the category id they send, and each one repeats the bundle keys and the dot-to-dash date conversion that the request code also does. The resume logic also looks up and reads the selected-day radio button twice. This makes it easy to change one copy and forget the others. The screen should behave exactly as it does now, with the navigation and date handling each written in one place.

In the adapter's convert method, each of the four category blocks (xh_layout, sm_layout, ym_layout, cp_layout) gets its own anonymous View.OnClickListener. Each one builds a Bundle with "categoryId", "store_id" and "date" and passes it to UIHelper.showPerformanceAndPlanList. The comment above them already says the only difference is the category id: 12, 9, 10 and 11. That is about forty lines to express four numbers. Every copy also repeats date.replace(".", "-"), and initData repeats that conversion again when it fills in the request's day. If the date format ever needs adjusting, the change has to be made in five spots that must agree.

The cleanest way to share the handler is a small private factory that takes the category id and the row's TargetEntity and returns the listener. convert then becomes four one-line setOnClickListener calls, one per block, each with its id. BaseAdapterHelper.setOnClickListener already accepts a View.OnClickListener, so the call shape does not change. I prefer this to a single shared listener that works out the category from v.getId(). That version would need a switch over layout ids that mirrors the four calls anyway. It would also need the item passed in some other way, for example through a view tag, which adds state to views that are recycled by the adapter.

One point matters for keeping behaviour identical. The field comment says click listeners read date when they run, not when the row was drawn. The factory's listener must therefore read the field inside onClick rather than capture a copy when it is built. I will have it call a tiny helper that converts the current date field from dots to dashes. initData will use the same helper for tg.setDay, so the request and the detail screen format the day through one path. The helper reads the field each time it is called, so a click after a later resume still sends the newer day, as it does now. item stays captured per row exactly as the final parameter of convert was captured before.

For example, suppose the radio button reads 2016.05.12 and the user taps the sm_layout block of a store whose id is 7. Today the bundle holds categoryId "9", store_id "7" and date "2016-05-12". Afterwards the factory is invoked with "9" and that item, and onClick produces the same three values. The request built in initData still carries day "2016-05-12" and the same type code from OrderStoreSunEnum.ONEORDERTYPE.

onResume has a smaller copy of the same problem. It casts findViewById(R.id.today_rb) to RadioButton and reads getText().toString() once for the emptiness check and again for the assignment. I will read it once into a local, test that local with StringUtils.isEmpty, and assign it to date only when it is non-empty. The order of effects stays as it is: the field is untouched when the text is empty, then the log line, then initData. The null check on the activity and the cast stay where they are.

Edge cases stay as they are. If date is null when a block is tapped, the helper throws a NullPointerException from replace, just as the inline code did. That cannot normally happen, because rows only appear after initData ran with a non-empty date. The empty-day branch in initData still runs its isEmpty check on tg.getDay() and shows the same toast. The comparator, the status check and the adapter refill are not touched.

No other part of the program needs to change. The activity only creates the fragment and never reaches into these private members. The new helpers are private, and no public or package-visible name changes. The rewritten comment above the setOnClickListener calls keeps listing which block sends which id, so the mapping stays documented next to the calls.

A test should pin the mapping, with each of the four block ids producing the bundle category id named above. It should also check that store_id comes from the row's own item, and that the date is dash-separated and taken from the most recent resume rather than the one in effect when the row was bound. A second check should confirm that onResume with an empty radio button label leaves date unchanged and sends no request.

@@ -87,8 +87,9 @@
         PerformanceAndPlanActivity performanceAndPlanActivity = (PerformanceAndPlanActivity) getActivity();
         if (performanceAndPlanActivity != null) {
             //获取选择日时间。
-            if (!StringUtils.isEmpty(((RadioButton) performanceAndPlanActivity.findViewById(R.id.today_rb)).getText().toString())) {
-                date = ((RadioButton) performanceAndPlanActivity.findViewById(R.id.today_rb)).getText().toString();
+            String day = ((RadioButton) performanceAndPlanActivity.findViewById(R.id.today_rb)).getText().toString();
+            if (!StringUtils.isEmpty(day)) {
+                date = day;
                 Log.e("day----", date);
                 initData();
             }
@@ -110,48 +111,12 @@
                         .setText(R.id.actual_plan_sm, FuncUtils.formatMoney7(item.getSale_health_beauty()) + "万( 实际 ) / " + FuncUtils.formatMoney7(item.getAction_health_beauty()) + "万( 计划 )")
                         .setText(R.id.actual_plan_ym, FuncUtils.formatMoney7(item.getSale_medical_beauty()) + "万( 实际 ) / " + FuncUtils.formatMoney7(item.getAction_medical_beauty()) + "万( 计划 )")
                         .setText(R.id.actual_plan_cp, FuncUtils.formatMoney7(item.getSale_project()) + "万( 实际 ) / " + FuncUtils.formatMoney7(item.getAction_project()) + "万( 计划 )");
-                // The four listeners differ only in categoryId: xh_layout sends 12, sm_layout 9,
+                // The four blocks differ only in categoryId: xh_layout sends 12, sm_layout 9,
                 // ym_layout 10 and cp_layout 11.
-                helper.setOnClickListener(R.id.xh_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", "12");
-                        bundle.putString("store_id", item.getStoreId());
-                        bundle.putString("date", date.replace(".", "-"));
-                        UIHelper.showPerformanceAndPlanList(getActivity(), bundle);
-                    }
-                });
-                helper.setOnClickListener(R.id.sm_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", "9");
-                        bundle.putString("store_id", item.getStoreId());
-                        bundle.putString("date", date.replace(".", "-"));
-                        UIHelper.showPerformanceAndPlanList(getActivity(), bundle);
-                    }
-                });
-                helper.setOnClickListener(R.id.ym_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", "10");
-                        bundle.putString("store_id", item.getStoreId());
-                        bundle.putString("date", date.replace(".", "-"));
-                        UIHelper.showPerformanceAndPlanList(getActivity(), bundle);
-                    }
-                });
-                helper.setOnClickListener(R.id.cp_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", "11");
-                        bundle.putString("store_id", item.getStoreId());
-                        bundle.putString("date", date.replace(".", "-"));
-                        UIHelper.showPerformanceAndPlanList(getActivity(), bundle);
-                    }
-                });
+                helper.setOnClickListener(R.id.xh_layout, categoryClickListener("12", item));
+                helper.setOnClickListener(R.id.sm_layout, categoryClickListener("9", item));
+                helper.setOnClickListener(R.id.ym_layout, categoryClickListener("10", item));
+                helper.setOnClickListener(R.id.cp_layout, categoryClickListener("11", item));
             }
         };
     }
@@ -159,7 +124,7 @@
     private void initData() {
         TargetEntity tg = new TargetEntity();
         // The server gets the day with every dot replaced by a dash.
-        tg.setDay(date.replace(".", "-"));
+        tg.setDay(dashedDate());
         tg.setType(OrderStoreSunEnum.ONEORDERTYPE.getCode());
 
         // If the day is empty, a toast reports the missing day and no request is sent.
@@ -212,6 +177,30 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one category of a row's store. The date is read when the click
+     * happens, so it follows the most recent resume.
+     */
+    private View.OnClickListener categoryClickListener(final String categoryId, final TargetEntity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("categoryId", categoryId);
+                bundle.putString("store_id", item.getStoreId());
+                bundle.putString("date", dashedDate());
+                UIHelper.showPerformanceAndPlanList(getActivity(), bundle);
+            }
+        };
+    }
+
+    /**
+     * The selected day with every dot replaced by a dash.
+     */
+    private String dashedDate() {
+        return date.replace(".", "-");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
